Once a server has been chosen, the speed test is locked: more servers can't be added, and the only way back is a full reset, which also throws away the server list. That forces callers to reload every server just to add one more or to rerun the choice. This matters after a round picks a poor server, or after a run when a user wants to try other points. I want a way to drop only the current choice while keeping the servers. It should be refused while choosing or running, so more servers can be added and a new choice made.

The manager moves through five states under `lock`. Adding servers moves 0 to 1. Choosing, by `selectServer` or by a ping round, ends in 3, and a run sits in 4 until the runner puts it back to 3. `addServers` throws "Cannot add test points at this moment" whenever `state > 1`, so it also refuses in 3. `selectServer` accepts 3 and simply overwrites the choice. Nothing, though, leads from 3 back to 1. The only exit is `reset`, which clears `servers`, nulls the choice and returns to 0. So "add one more point after choosing" means reset, then reload the whole list, then choose again.

I could loosen the `addServers` check to accept 3 as well. That would mix a fresh list with a stale choice, though. A ping round's result would then say nothing about the servers added after it, and the state number would no longer tell whether the choice covers the list. A separate step that drops the choice keeps the meaning of each state intact. It is also clearer for callers than quietly widening `addServers`.

The new public method `clearSelection` does this under `lock`. It refuses state 2 and state 4 with the exact exceptions and texts that `selectServer` already uses, "Server selection is in progress" and "Test already running". In those states a round or a runner still depends on the choice. Pulling it away mid-round would let the round's finish write a choice over an empty selection. Mid-run, the runner would be left against a server the manager no longer holds.

In states 0 and 1 there is nothing to drop, so the method leaves everything alone and returns false. The boolean lets a caller tell "dropped" from "nothing to drop" without reading `state` itself. In state 3 it nulls `selectedServer` and returns true. The new state is 1 when `servers` is non-empty and 0 when it is empty. The empty case is real: `selectServer` is allowed from 0, so a server can be chosen with no list at all. Returning to 1 with an empty list would break the "1 means servers added" meaning in the class comment.

In state 3 any `pingRound` or `runner` the manager still holds has already finished. The round wrote the choice and the runner handed back 3. So the method also lets go of both references, as `reset` does. Callers set a fresh `pingRound` when they start a round and a fresh `runner` when they start a run. A later `reset` then won't call `stop` on objects that are long done.

Two examples. First, five servers are added, a round picks one, and state is 3. Today `addServers` throws there. With the change, `clearSelection` returns true and leaves state 1 with all five servers kept, so a sixth can be added and a new round started. Second, `selectServer(null)` is called from 0, giving state 3 with an empty list. `clearSelection` returns true and state goes to 0, the same state `reset` would leave. Calling it again returns false and changes nothing.

Apart from the method, the comments have to follow. The file's header and the class Javadoc describe the ways between states and need to mention this new path from 3. The comment in `addServers` says adding is refused while a server is chosen, and should point to dropping the choice as the way to add more. No existing behaviour changes: `addServers`, `selectServer` and `reset` keep their checks and texts, and callers that never call the new method see nothing different.

A test should pin down several cases. In state 3 with servers, the call returns true, state becomes 1 and `addServers` succeeds. In state 3 reached through `selectServer(null)` from 0, state goes to 0. In states 0 and 1 the call returns false and state is untouched. With state forced to 2 or 4, the call throws `IllegalStateException` and keeps the selection.

@@ -3,7 +3,8 @@
  * are added first; then one is chosen either directly with selectServer or by a PingRound, which
  * writes selectedServer and state itself. A SpeedTestRunner then runs against the choice and sets
  * state back to 3 when it ends. All of them change state under lock, and reset stops both workers
- * and returns to 0.
+ * and returns to 0. clearSelection drops only the choice: it keeps the servers and returns to 1,
+ * or to 0 when there are none, so more servers can be added and a new choice made.
  */
 package engine;
 
@@ -19,6 +20,7 @@
 /**
  * One speed test: its servers, the one chosen, and the run. {@code state} is 0 no servers, 1
  * servers added, 2 choosing, 3 chosen, 4 running; callers change it under {@code lock}.
+ * {@link #clearSelection()} leads from 3 back to 1, or to 0 when no servers were added.
  */
 public final class SpeedTestManager {
     public final Object lock = new Object();
@@ -46,7 +48,8 @@
                 state = 1;
             }
             // Adding is refused once choosing has begun, and also while a server is chosen (3) or
-            // a run is on (4). Duplicates are not checked, so the same server can appear twice.
+            // a run is on (4); to add more after a choice, drop it first with clearSelection.
+            // Duplicates are not checked, so the same server can appear twice.
             if (state > 1) {
                 throw new IllegalStateException("Cannot add test points at this moment");
             }
@@ -68,6 +71,34 @@
             }
             selectedServer = server;
             state = 3;
+        }
+    }
+
+    /**
+     * Drops the chosen server but keeps the servers, so more can be added and a new choice made.
+     * Returns whether there was a choice to drop.
+     */
+    public boolean clearSelection() {
+        synchronized (lock) {
+            // Refused while choosing or running, like selectServer: the round or the runner still
+            // relies on the choice.
+            if (state == 2) {
+                throw new IllegalStateException("Server selection is in progress");
+            }
+            if (state == 4) {
+                throw new IllegalStateException("Test already running");
+            }
+            // In 0 and 1 nothing is chosen, so the state stays.
+            if (state != 3) {
+                return false;
+            }
+            // In 3 the round and the runner have finished; a new choice or run brings its own.
+            pingRound = null;
+            runner = null;
+            selectedServer = null;
+            // A choice made with selectServer from 0 leaves the list empty, so that goes back to 0.
+            state = servers.isEmpty() ? 0 : 1;
+            return true;
         }
     }
 
